A stack taken from the block tracer holds every enter and exit recorded between the two snapshots. In a slow dispatch, most of these can be calls that finish within a millisecond or two, and they bury the few calls that explain the block. Callers should be able to ask for a stack without the calls that ran for less than a number of milliseconds they choose. Calls that have not returned yet must stay, since they may be the ones blocking. Callers that don't ask for this must get exactly the records they get today.

`stackOf` copies the part of the ring buffer between two snapshots and returns it untouched. It returns one slice when `from <= to`, and otherwise two pieces joined in `result`. Every instrumented call in that span therefore comes back, however short it was. Anyone looking for the cause of a block has to separate the long calls from the trivial ones, although each record already carries the method id and the time needed to do that.

I add the threshold as a third parameter, `minCostMs`, with a default of 0. The block monitor calls `stackOf` with only a start, and the ANR data source passes a start and an end. Both forms still compile, and with 0 the helper hands the array back before it looks at any record. Because the parameter comes last, the meaning of the existing positional arguments does not change. The alternative is to filter while recording, but when a method enters, nobody knows yet how long it will run. It would also add work to every instrumented call and force one threshold on every reader of the buffer.

The filter can be a single pass without a separate stack of open calls. A call nested in a short call cannot last longer than the call around it. So when the exit of a short call is reached, everything inside it has already been dropped, and its enter is the last record kept. The pass compares each record with that last kept one. If the two are the enter and exit of the same method and less than `minCostMs` apart, the enter is taken back and the exit is not stored. In every other case the record is kept.

Take a dispatch with these records: enter 7 at 1000, enter 8 at 1002, exit 8 at 1004, enter 9 at 1004, exit 9 at 1090 and exit 7 at 1095. Today all six come back. With `minCostMs` set to 10, method 8 took 2 ms and disappears, while method 9 took 86 ms and method 7 took 95 ms, so both stay. The result is enter 7, enter 9, exit 9, exit 7, in their original order and with their original times.

Incomplete pairs need care. An enter with no exit belongs to a call that is still running at the end of the span, which is often the very call that blocks, so it stays regardless of its age. An exit whose enter lies before the start snapshot has no partner to compare with and stays too. A method left through an exception probably records no exit. Its enter then remains, and the caller around it is kept even if it was short, because its own enter is no longer the last kept record. I accept that, since it errs towards showing too much. The one pairing the records cannot settle is a recursive method whose inner call lost its exit: the outer exit is then matched with the inner enter.

A call that lasts exactly `minCostMs` is kept, because the comparison is strict. Times are whole milliseconds, so a threshold of 1 drops only the calls whose enter and exit carry the same time. A loop of many short calls vanishes from the result, but the method that runs the loop keeps its full duration, so the lost time can still be seen there.

Both return paths in `stackOf` have to go through the filter; otherwise the option would do nothing whenever the span happens to wrap. Packing in place is safe because both paths work on a fresh copy and never on the live buffer, and the write position never gets ahead of the record being read. The result is then cut to the number of records kept.

A test should check the example above, both as a plain slice and across the end of the buffer. It should also check that nested short calls leave an empty array, that a lone enter and a lone exit survive, that a call of exactly the threshold is kept, and that leaving the argument out returns all records.

@@ -7,7 +7,7 @@
  * Method tracer behind the block monitor. Instrumented methods call [enter] and [exit] with their
  * method id; while the monitor runs, each call on the main thread is written to a ring buffer as
  * one record, so a [StackSnapshot] taken at the start of a dispatch gives, through [stackOf], the
- * methods that ran in it.
+ * methods that ran in it. On request [stackOf] leaves out the calls too short to explain a block.
  *
  * A record is (enter flag << 63) | (method id << 43) | uptime in ms.
  */
@@ -72,20 +72,52 @@
 		return StackSnapshot(index, tag)
 	}
 
-	/** The records from [start] up to [end], or up to now when end is null. */
-	fun stackOf(start: StackSnapshot, end: StackSnapshot? = null): LongArray {
+	/**
+	 * The records from [start] up to [end], or up to now when end is null.
+	 *
+	 * With a [minCostMs] above 0, the calls that took less than that many ms are left out, enter
+	 * and exit alike. A record whose other half is not in the range always stays.
+	 */
+	fun stackOf(
+		start: StackSnapshot,
+		end: StackSnapshot? = null,
+		minCostMs: Long = 0
+	): LongArray {
 		val data = buffer ?: return LongArray(0)
 		if (!start.isValid || (end != null && !end.isValid)) return LongArray(0)
 		val from = start.endIndex
 		val to = end?.endIndex ?: index
 		if (from <= to) {
-			return data.copyOfRange(from, to)
+			return dropShortCalls(data.copyOfRange(from, to), minCostMs)
 		}
 		val result = LongArray(BUFFER_SIZE - from + to)
 		System.arraycopy(data, from, result, 0, BUFFER_SIZE - from)
 		System.arraycopy(data, 0, result, BUFFER_SIZE - from, to)
-		return result
+		return dropShortCalls(result, minCostMs)
 	}
+
+	/**
+	 * Packs [records] in place without the calls that took less than [minCostMs]. The calls inside
+	 * a short call are no longer than it and are gone by the time its exit comes up, so its enter
+	 * is then the last record kept.
+	 */
+	private fun dropShortCalls(records: LongArray, minCostMs: Long): LongArray {
+		if (minCostMs <= 0) return records
+		var size = 0
+		for (record in records) {
+			if (size > 0 && isShortCall(records[size - 1], record, minCostMs)) {
+				size--
+			} else {
+				records[size++] = record
+			}
+		}
+		return records.copyOf(size)
+	}
+
+	/** Whether [first] and [last] are the enter and exit of one call shorter than [minCostMs]. */
+	private fun isShortCall(first: Long, last: Long, minCostMs: Long): Boolean =
+		isEnter(first) && !isEnter(last) && methodIdOf(first) == methodIdOf(last) &&
+			timeOf(last) - timeOf(first) < minCostMs
 
 	@JvmStatic
 	fun isEnter(record: Long): Boolean = record < 0
